The survey screen can show the wrong state after a refresh. A failed request never clears the result left by an earlier one. So a dropped connection after a previous 404 shows "no surveys" instead of an error. A server error after a previous 404 does the same.

The reverse case also goes wrong. Once a 404 has hidden the list, a later successful load fills the list but leaves it hidden behind the empty message.

Each load should show what its own request returned:
- a successful reply shows the list;
- a 404 shows the empty message;
- any other failure shows the usual connection error and keeps the current list.

Today the worker thread stores its HTTP result in the activity's selected index through setSelectedIndex. It writes 1 for a 200 and 2 for a 404. onPostExecute then switches on getSelectedIndex. Nothing is written for any other status code, or when execute throws a ClientProtocolException or IOException. In those cases the switch reads whatever an earlier request left behind. The comment above case 2 admits this. Because the index is shared with SurveysAvailabilityTask, that earlier value may not even come from this task.

Here is one concrete run. A first load gets a 404, so the index is 2, the empty text is made visible (0) and the list is set to 8. The user retries while offline, execute throws, and downloadSurveys returns null with the index still 2. onPostExecute takes case 2 again and tells the user there are no surveys, when in fact nothing was fetched.

Suppose instead the earlier value was 1 and the retry gets a 500. The index stays 1 and str is null, so the user gets the error toast. That is right, but only by luck.

The second weakness concerns case 1. It rebuilds the adapter and attaches it, but it never touches visibility. After a 404 has hidden the list, a later 200 loads every survey into a list that stays at visibility 8, behind the still-visible empty text. Only case 2 ever changes visibility, so nothing ever undoes it.

Resetting the shared index to 0 at the start of the download looks attractive, but it is the wrong fix. The index is written from a background thread and read by another task. Clearing it would only move the race, and it would probably change what SurveysAvailabilityTask sees between its own steps.

I will instead give the task its own outcome field. It starts at 0 and is set to 1 or 2 in the same two branches that already call setSelectedIndex, and onPostExecute switches on that field. An AsyncTask instance runs once, so the initial 0 is exactly the "nothing usable" result. AsyncTask also makes the field written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I keep the setSelectedIndex calls, so anything that still reads the activity's index gets the same values as today. Construction and showProgress are untouched, so the existing creation of the task from SurveysAvailabilityTask keeps working as it does now.

With the new field, the default branch becomes real. It covers non-200/404 codes and exceptions. There it shows the same toast that case 1 shows for an unreadable body, ha_ocurrido_un_error_intentando_conectar_con_el_servicio with Toast.LENGTH_SHORT, and leaves the list and its visibility alone. This matches the existing choice that a failed read keeps the previous surveys.

In case 1, after the adapter is attached, I set the surveys text to 8 and the list to 0, the mirror image of case 2. That restores the list after an earlier 404. A 200 that parses to zero surveys will then show an empty list rather than the empty message. That is the same content as today, just no longer masked by a stale message, and I leave that policy alone.

Several comments become false and need mending:
- the class header, which says onPostExecute branches on the shared index;
- the note in case 1 about "index 1";
- the note in the 200 branch about setting the index before the body is read, which now also applies to the outcome;
- the comment above case 2.

A test should drive three outcomes against one activity. The first is a 404, expecting text visible and list gone. The second is a connection failure, expecting the toast with visibility unchanged. The third is a 200 with one survey, expecting the list visible, the text gone and one item in getSurveyItems. A further check is that a 500 after a 404 no longer shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Downloads the surveys and rebuilds the survey screen's list. Each top-level JSON value becomes a
  * ScheduleInfo whose questions are SectionInfo entries. The worker thread records the HTTP outcome
- * in the activity's selected index, which is shared with SurveysAvailabilityTask, and
- * onPostExecute branches on it. A 200 reply replaces the activity's survey items and installs a
- * new SurveyAdapter, while a 404 shows the empty message. Set showProgress before execute to get a
+ * both in the activity's selected index, which is shared with SurveysAvailabilityTask, and in the
+ * task itself; onPostExecute branches on the task's own copy. A 200 reply replaces the activity's
+ * survey items, installs a new SurveyAdapter and shows the list, a 404 shows the empty message, and
+ * any other failure shows an error toast. Set showProgress before execute to get a
  * blocking dialog.
  */
 package unnamed;
@@ -38,6 +39,12 @@
    * The field is package-visible so that SurveysAvailabilityTask can turn it on before execute.
    */
   boolean showProgress = false;
+  /**
+   * Outcome of this task's own request: 1 for a 200 reply, 2 for a 404, 0 for anything else.
+   * Kept per task so that a value left in the activity by an earlier request cannot steer
+   * onPostExecute.
+   */
+  private int outcome = 0;
   
   public SurveysLoadTask(ListEncuestasActivity paramListEncuestasActivity)
   {
@@ -57,10 +64,10 @@
     String str = (String)paramObject;
     super.onPostExecute(str);
     this.activity.progressDialog.dismiss();
-    switch (ListEncuestasActivity.getSelectedIndex(this.activity))
+    switch (this.outcome)
     {
     case 1: 
-      // Index 1 with a null body means the 200 reply could not be read. Only an error toast is
+      // Outcome 1 with a null body means the 200 reply could not be read. Only an error toast is
       // shown, and the old list stays in place.
       if (str == null) {
         Toast.makeText(ListEncuestasActivity.getAppContext(this.activity), R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_SHORT).show();
@@ -146,14 +153,19 @@
       // activity.
       ListEncuestasActivity.setSurveyAdapter(this.activity, new SurveyAdapter(this.activity, ListEncuestasActivity.getSurveyItems(this.activity), ListEncuestasActivity.getCategoryId(this.activity), ListEncuestasActivity.getDeviceUdid(this.activity), ListEncuestasActivity.getDeviceId(this.activity)));
       ListEncuestasActivity.getSurveyList(this.activity).setAdapter(ListEncuestasActivity.getSurveyAdapter(this.activity));
+      // An earlier 404 may have hidden the list behind the empty message, so bring it back.
+      ListEncuestasActivity.getSurveysText(this.activity).setVisibility(8);
+      ListEncuestasActivity.getSurveyList(this.activity).setVisibility(0);
       break;
-    // Only a 404 sets index 2. Other non-200 codes and exceptions leave the earlier index in
-    // place.
+    // Only a 404 gives outcome 2.
     case 2: 
       ListEncuestasActivity.getSurveysText(this.activity).setVisibility(0);
       ListEncuestasActivity.getSurveyList(this.activity).setVisibility(8);
       break;
+    // Other status codes and connection failures give outcome 0. The current list stays as it is
+    // and only an error toast is shown.
     default: 
+      Toast.makeText(ListEncuestasActivity.getAppContext(this.activity), R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_SHORT).show();
       break;
     }
   }
@@ -185,8 +197,9 @@
       StatusLine localStatusLine = localHttpResponse.getStatusLine();
       if (localStatusLine.getStatusCode() == 200)
       {
-        // The index is set before the body is read, which is why onPostExecute must handle a null
-        // body under index 1.
+        // The outcome is set before the body is read, which is why onPostExecute must handle a
+        // null body under outcome 1.
+        this.outcome = 1;
         ListEncuestasActivity.setSelectedIndex(this.activity, 1);
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         localHttpResponse.getEntity().writeTo(localByteArrayOutputStream);
@@ -195,6 +208,7 @@
       }
       else if (localStatusLine.getStatusCode() == 404)
       {
+        this.outcome = 2;
         ListEncuestasActivity.setSelectedIndex(this.activity, 2);
         localHttpResponse.getEntity().getContent().close();
         // The exception only routes into the catch below, so the method returns null.
